In the filter tree, selecting the first filter and clearing the last one do not follow the same rule. Clearing treats the selection as having no filters once no filter entries remain, but selecting makes a filter primary only when the selection holds nothing at all, so a first filter that joins other kinds of entries never becomes primary. Clearing the last filter also redraws the whole list and then refreshes a single row that has no position at that moment. Both ends should agree on what counts as a filter, and a row should be refreshed only while it has a position.

The selection in the filter tree adapter is not a plain list of filters. Both addItem and removeItem walk adapter.selectedItems as untyped objects and pick out the entries that are AdapterData, so the code itself allows for other kinds of entry. What those others are has to be checked in the adapter; they are probably nodes higher in the tree. The question that matters here is what "first filter" and "last filter" mean when such entries are present.

The two methods answer that question differently. removeItem takes the item out, collects the remaining AdapterData entries, and if there are none it calls FilterTreeAdapter.reassignPrimary and redraws the list. addItem asks adapter.selectedItems.isEmpty() instead, and calls setSelectedId only when that is true. So one end of a selection's life counts filters and the other counts everything.

Take a selection holding one entry that is not AdapterData, and a filter whose key is "a". Under the present lines addItem sees a non-empty selection, skips setSelectedId, and the filter joins without becoming primary. If the same filter is then removed, no AdapterData is left, so removeItem passes it to reassignPrimary as though it had been the primary one. The removal hands on a role that the addition never gave.

What makes me confident this is a slip is that addItem already gathers the AdapterData entries into options, takes the first one into a local, and then does nothing with it. The information needed for the right decision is computed just after the decision has been made on a cruder test. Asking the type-aware question up front fixes the condition and leaves no reason for the discarded scan.

The second fault sits at the other end. When removeItem finds no filter left it calls notifyDataSetChanged, and then, in both branches, calls notifyItemChanged with holder.getBindingAdapterPosition(). In RecyclerView a full data change marks the known holders invalid, and until the next layout pass their binding position is reported as NO_POSITION, which is -1. The position is read right after the call that takes it away.

With a selection of just the filter "a", removing it today leads to reassignPrimary, then notifyDataSetChanged, then notifyItemChanged(-1). I don't want to overstate the effect: with the full redraw already pending, that last call is probably swallowed. But -1 is not a row, and if the adapter is ever combined with others that shift positions by an offset, it could point at a neighbour's row. With the new lines the same removal stops at the full redraw and then rebinds the group.

The same call can go wrong without a full redraw of our own. Both methods invoke the listener, through onFilterChecked or onFilterUnchecked, before they read the holder's position. A listener that redraws the list leaves the holder without a position by the time it is asked for. So moving the row refresh into the other branch of removeItem is not enough on its own; the position has to be tested wherever it is used.

I considered reading the position at the top of each method, before the listener runs. That would nearly always give a real number, but if the listener changes the list's contents the number may belong to a different row by the time it is used. Reading it at the moment of refresh and skipping when there is none is safer: either a redraw is pending that covers the row, or the holder is no longer showing a row that needs one.

For the filter question I also considered going the other way and making removeItem use isEmpty(). That would make the two ends agree, but it would stop the primary selection being handed on whenever some other entry remained, leaving the removed filter's id in place. The type-aware test in removeItem is the one that fits what the adapter does with a filter's key, so addItem should move towards it. Sharing one test between them keeps them from drifting apart again.

Order matters in addItem. The test has to run before the new filter joins the selection, as it does now, otherwise the filter would count itself and never be first. In a wholly empty selection the answer is the same as today: no AdapterData is present, so setSelectedId receives the key. If a filter is already selected, both the old and the new test leave the primary id alone. Only a non-empty selection without filters behaves differently.

I keep the remaining sequence as it stands. The listener is still told after the selection changes, reassignPrimary still runs after onFilterUnchecked and before the full redraw, and bindGroup still comes last in both methods, even when the row refresh is skipped. That last point deserves care, because the group binding updates the holder directly and does not depend on a position. The sub-list that calls addItem and removeItem needs no change, since it passes the same filter to the same methods.

The comments need to follow. The description of addItem speaks of an empty selection, which would no longer be the rule, and the class comment says both methods refresh the holder's row, which is not what should happen when the last filter goes. The test for remaining filters needs no intermediate list, only a loop that stops at the first AdapterData, so the ArrayList and Iterator imports lose their purpose, while RecyclerView is needed for the named constant.

Tests should pin down the edges with a recording adapter. Adding a filter to an empty selection, and to one holding only a non-filter entry, should each set the primary id; adding beside an existing filter should not. Removing the only filter should give one full redraw and no single-row refresh, while removing one of two should refresh the row at its position, say 3. A holder reporting -1 should trigger no row refresh in either method, yet its group should still be rebound.

@@ -3,7 +3,9 @@
  * clear image inside a card view and stores them with the card. The addItem and removeItem methods
  * instead cast the slots to a filter tree adapter, a product group and a checkbox holder, so they
  * need an instance built with the three-object constructor in that order. Both methods update the
- * adapter's selection, notify its callbacks, refresh the holder's row and rebind the group.
+ * adapter's selection, notify its callbacks, refresh the holder's row or the whole list and rebind
+ * the group. Only AdapterData entries of the selection count as filters when they decide whether a
+ * filter is the first or the last one.
  */
 package unnamed;
 
@@ -13,9 +15,8 @@
 import android.widget.ImageView;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.card.MaterialCardView;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ClearableInputCardBinding implements ViewHolderBase
 {
@@ -44,41 +45,29 @@
     }
     
     /**
-     * The first filter added to an empty selection also becomes the primary one. The listener is
-     * told of the filter's id, and only the holder's row is refreshed.
+     * A filter added while no other filter is selected also becomes the primary one, even if the
+     * selection holds entries of another type. The listener is told of the filter's id, and only
+     * the holder's row is refreshed, if it still has a position.
      */
     public void addItem(final AdapterData o) {
         final CheckBoxHolder holder = (CheckBoxHolder)this.tertiary;
         final ProductGroup group = (ProductGroup)this.secondary;
         final FilterTreeAdapter adapter = (FilterTreeAdapter)this.primary;
-        if (adapter.selectedItems.isEmpty()) {
-            // This check runs before the add below, while the selection is still empty.
+        if (!hasSelectedFilter(adapter)) {
+            // This check runs before the add below, so the new filter does not count itself.
             adapter.setSelectedId(o.key);
-        }
-        final Iterable items = adapter.selectedItems;
-        final ArrayList options = new ArrayList();
-        for (final Object item : items) {
-            if (item instanceof AdapterData) {
-                options.add(item);
-            }
-        }
-        if (!options.isEmpty()) {
-            final Iterator iterator = options.iterator();
-            if (iterator.hasNext()) {
-                final AdapterData first = (AdapterData)iterator.next();
-            }
         }
         // The callback and row refresh come after the item joins the selection, so they see the
         // updated state.
         adapter.selectedItems.add(o);
         adapter.callbacks.onFilterChecked(o.key);
-        adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+        refreshRow(adapter, holder);
         holder.bindGroup(group);
     }
     
     /**
      * Removing the last selected filter hands the primary selection on and refreshes the whole list.
-     * Otherwise only the holder's row is refreshed.
+     * Otherwise only the holder's row is refreshed, if it still has a position.
      */
     public void removeItem(final AdapterData o) {
         final CheckBoxHolder holder = (CheckBoxHolder)this.tertiary;
@@ -87,26 +76,43 @@
         // Removal happens first, so the check below sees the selection without o.
         adapter.selectedItems.remove(o);
         adapter.callbacks.onFilterUnchecked(o.key);
-        final Iterable items = adapter.selectedItems;
-        final ArrayList options = new ArrayList();
-        for (final Object item : items) {
-            if (item instanceof AdapterData) {
-                options.add(item);
-            }
-        }
-        Iterator iterator;
-        if (!options.isEmpty() && (iterator = options.iterator()).hasNext()) {
-            final AdapterData first = (AdapterData)iterator.next();
+        if (hasSelectedFilter(adapter)) {
+            refreshRow(adapter, holder);
         }
         else {
             // For example, removing the sole selected filter leaves no AdapterData, so
-            // reassignPrimary receives the removed item and the whole list is redrawn.
+            // reassignPrimary receives the removed item and the whole list is redrawn. That
+            // covers the holder's row, which has no position until the next layout.
             FilterTreeAdapter.reassignPrimary(adapter, o);
             adapter.notifyDataSetChanged();
         }
-        // Runs in both branches, after any full refresh.
-        adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+        // Runs after either kind of refresh.
         holder.bindGroup(group);
+    }
+    
+    /**
+     * Tells whether the selection holds at least one filter. Entries of another type are skipped.
+     */
+    private static boolean hasSelectedFilter(final FilterTreeAdapter adapter) {
+        final Iterable items = adapter.selectedItems;
+        for (final Object item : items) {
+            if (item instanceof AdapterData) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Refreshes the holder's row, or does nothing while the holder has no position.
+     */
+    private static void refreshRow(final FilterTreeAdapter adapter, final CheckBoxHolder holder) {
+        // The position is read here, after the callbacks, because a listener may have redrawn the
+        // list and left the holder without one.
+        final int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
     
     /**
